Bottom-style dialogs built on ViewBindingDialog stay clear of the navigation bar, but the base class ignores the keyboard completely. A bottom dialog with a text field can therefore end up behind the keyboard unless its subclass works out the offset by hand.

Let a dialog opt in, through a property named `liftAboveKeyboard`, to keeping its content above the keyboard while it is open and returning to the navigation bar offset when it closes. Dialogs that do not opt in must behave exactly as they do now. A dialog that is dismissed and shown again must not start out still raised.

The base class receives two inset callbacks and acts on only one of them. `onSystemInsets` passes `insets.bottom` to `applyBottomInset`, while `onInsetsChanged`, which carries `imeHeight` and `imeVisible`, has an empty body. Its comment says that keyboard insets are ignored and that subclasses can override it. A bottom-style dialog with an input field therefore has the keyboard's height delivered to it, and nothing happens unless the subclass writes its own handling.

The placement mechanism already exists. `applyBottomInset` takes one number, does nothing for dialogs that are not bottom style, and respects `mode`, so a dialog can either pad its content or size a spacer view. What is missing is a way to feed it the keyboard's height as well. I want to reuse that method for the keyboard and not build a second path, because then both modes, and any subclass override of `applyBottomInset`, receive the value in the form they already handle.

The behaviour has to be opt-in. Some dialogs probably rely on the keyboard covering them or handle it themselves. `CommonGiftDialog`, for example, overrides `onInsetsChanged` and `applyBottomInset` itself and also calls `super.onSystemInsets`. With `liftAboveKeyboard` defaulting to false, `onSystemInsets` still hands over exactly `insets.bottom`, so that dialog gets the value it gets today. The property's comment also has to say that a subclass overriding `onInsetsChanged` must call super if it wants the lift.

Forwarding `imeHeight` straight to `applyBottomInset` from `onInsetsChanged` would be shorter, but the two callbacks would then overwrite each other. A system inset arriving while the keyboard is open would drop the content back to the navigation bar, and a closing keyboard would report 0 and leave the content underneath that bar. So I keep the latest value of each in `navigationInset` and `keyboardInset`, and compute the result from both whenever either of them changes.

The result is the larger of the two values, not their sum. Keyboard insets on Android are normally measured from the bottom edge of the window, so they already cover the navigation bar. Take a navigation bar of 48 pixels and a keyboard of 800. Today `applyBottomInset` gets 48 and hears nothing when the keyboard opens. With the option on, it gets 48 first, then 800 when the keyboard opens, and 48 again when it closes; adding the values would give 848 and leave a gap. It still has to be checked that `InsetsAnimationHandler` reports the full height and does not subtract the bar first.

I treat the keyboard's height as 0 whenever `imeVisible` is false, even if `imeHeight` is not. A call with 800 and false therefore puts the content back at 48. If the handler clears the flag at the start of the closing animation, the content drops at once instead of sliding down with the keyboard. I accept that, because the opposite choice could leave the dialog raised over a keyboard that is gone.

Changing the option on an open dialog should take effect immediately, so its setter reapplies the inset, but only when `keyboardInset` is above 0. With the keyboard hidden, both settings give the same number and there is nothing to move. That condition also makes it safe to set the property early, in a constructor or in `setupContent`, before any inset has arrived. Without it, an early assignment would call `applyBottomInset` with 0 and could touch a binding that does not exist yet.

Showing a dialog again needs its own step. If it is dismissed while the keyboard is open, `keyboardInset` can still be 800, because a closing report may never reach a dismissed window. The next `onSystemInsets` would then choose 800 over 48 and the dialog would open raised. I clear the value in `show`, after the `isShowing` check and before `super.show()`, so a repeated `show` on a visible dialog does not disturb an open keyboard. On a first show the value is already 0, so the helper returns without touching anything.

I leave the window's soft input mode alone. The right value probably depends on the platform version and on the individual dialog, and changing it in the base class would affect more than the content's offset. A dialog that opts in should be tried on a device, to confirm that the system is not also panning the window.

Tests should pin down the values reaching `applyBottomInset`. With the option off, a system inset of 48 followed by a keyboard of 800 must produce a single call with 48. With it on, the same sequence plus a closing report must produce 48, 800 and 48, and a system inset arriving while the keyboard is open must still give 800. Two further cases are worth having: turning the option on while the keyboard is open, and showing a dialog again after dismissing it with the keyboard up.

@@ -40,7 +40,7 @@
  * Base of the binding dialogs (BaseBindingDialog's form for the project's bindings): inflates the
  * binding named by the subclass's type argument, keeps a coroutine scope for its shown life,
  * registers itself with TopApplication while shown and pads a bottom-style dialog above the
- * navigation bar.
+ * navigation bar and, with liftAboveKeyboard set, above the keyboard.
  */
 abstract class ViewBindingDialog<VB : ViewBindingBase> @JvmOverloads constructor(
     context: Context,
@@ -110,7 +110,7 @@
     var contentView: View? = null
 
     /**
-     * How a bottom-style dialog's contentView takes the navigation bar's inset (as in
+     * How a bottom-style dialog's contentView takes the bottom inset (as in
      * BaseBindingDialog): MODE_PADDING pads it, MODE_HEIGHT makes it that tall (a spacer view).
      */
     val MODE_PADDING = 0
@@ -120,6 +120,39 @@
      */
     val MODE_HEIGHT = 2
     var mode = MODE_PADDING
+
+    /**
+     * Whether a bottom-style dialog also keeps its content above the keyboard. While false, only
+     * the navigation bar's inset is applied. A subclass that overrides onInsetsChanged has to call
+     * super for this to take effect.
+     */
+    var liftAboveKeyboard = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the keyboard hidden both settings give the same inset, so nothing moves.
+            if (keyboardInset > 0) applyBottomInset(currentBottomInset())
+        }
+
+    /** The bottom inset last given to onSystemInsets. */
+    private var navigationInset = 0
+
+    /** The height of the keyboard while it is visible, 0 otherwise. */
+    private var keyboardInset = 0
+
+    /**
+     * The larger of the two insets and not their sum, because both are measured from the bottom
+     * edge of the window and the keyboard covers the navigation bar.
+     */
+    private fun currentBottomInset(): Int =
+        if (liftAboveKeyboard) maxOf(navigationInset, keyboardInset) else navigationInset
+
+    /** Records the keyboard's height; the content moves only when liftAboveKeyboard is set. */
+    private fun updateKeyboardInset(height: Int) {
+        if (keyboardInset == height) return
+        keyboardInset = height
+        if (liftAboveKeyboard) applyBottomInset(currentBottomInset())
+    }
 
     open fun onBarVisibilityChanged(type: Int, visible: Boolean) {}
 
@@ -129,7 +162,10 @@
         }
     }
 
-    /** Pads a bottom-style dialog's content above the navigation bar. */
+    /**
+     * Keeps a bottom-style dialog's content above the navigation bar, or above the keyboard when
+     * liftAboveKeyboard is set and the keyboard is the taller of the two.
+     */
     open fun applyBottomInset(bottom: Int) {
         // Does nothing until applyBottomStyle has set bottomStyle, so dialogs that are not bottom
         // style ignore the navigation bar.
@@ -248,6 +284,9 @@
         }
         // Keeps repeated show calls from adding the dialog to the registry again.
         if (isShowing) return
+        // A dialog dismissed with the keyboard open may never hear that it closed, and would
+        // otherwise come back still raised.
+        updateKeyboardInset(0)
         super.show()
         TopApplication.dialogRegistry.add(this)
     }
@@ -258,12 +297,16 @@
     private val insetsListener = InsetsAnimationHandler(1)
 
     /**
-     * Keyboard insets are ignored here; subclasses can override this.
-     */
-    override fun onInsetsChanged(imeHeight: Int, imeVisible: Boolean) {}
+     * Keyboard insets move the content only when liftAboveKeyboard is set; subclasses can
+     * override this.
+     */
+    override fun onInsetsChanged(imeHeight: Int, imeVisible: Boolean) {
+        updateKeyboardInset(if (imeVisible) imeHeight else 0)
+    }
 
     override fun onSystemInsets(insets: Insets) {
-        applyBottomInset(insets.bottom)
+        navigationInset = insets.bottom
+        applyBottomInset(currentBottomInset())
     }
 
     /**
